The Instagram token helper only calls the refresh endpoint when the cached token is within a day of expiry. There is no way to force a refresh earlier, for example after the cached entry has gone stale or after rotating credentials, short of deleting the stored JSON by hand. Callers should be able to request a forced refresh, and an administrator should be able to trigger exactly one from configuration by setting `platform.config.social.instagram.refresh.token.force` to true. The flag should switch itself off once the endpoint has answered, and the existing no-argument behaviour should not change.

Today `refreshToken()` resolves the current token through `getToken()` and returns an error with code 500 if there is none. It then reads the JSON stored under the token store property. If that JSON parses and `isRefreshNeeded()` is false, the cached DTO is returned at once and no request goes out. Only when the cache is missing, unreadable, or close to expiry does it build the refresh URL, call it through Unirest, and save the new token both as JSON and as the plain token string. The one path to the endpoint therefore runs through the cache check, and nothing outside it can say "refresh now".

That is a real gap for this helper's job. The cached JSON can be perfectly parseable and far from expiry while still being the wrong thing to hand out. Someone may have replaced the token by hand, or may simply want a fresh expiry window. With the current lines the only remedy is to blank the store property so the cache branch is skipped. That depends on the `StringUtils.isNotEmpty(tokenStore)` check and is not an obvious operation for an administrator.

I want two entry points for the same purpose. Code that knows it needs a fresh token gets `refreshToken(boolean forceRefresh)`. When the flag is true, that overload skips the cache branch entirely. Operators get a one-shot system property, `platform.config.social.instagram.refresh.token.force`, that they can set from wherever system properties are edited. The no-argument `refreshToken()` becomes `refreshToken(isForceRefreshRequested())`. Its signature and its behaviour when the property is absent stay the same, so the expression class that calls it and the tests asserting the cached "oldToken" keep getting what they get now.

I considered letting the property force a refresh for as long as it reads true. That makes every page render hit the Instagram endpoint until somebody remembers to clear it. So the flag is consumed. Right after `Unirest.get(url).asString().getBody()` returns, `clearForceRefreshRequest()` saves it back as "false" through `SystemPropertyUtil.saveSystemProperty`, the same call the method already uses for the token. I clear it once the endpoint has answered, not only after a successful parse. An answer that cannot be turned into a token would otherwise leave the flag on, and the endpoint would be retried on every call. The clear only writes when the flag currently reads true, so ordinary refreshes do not produce an extra property save.

Some cases are deliberately left as they are. If there is no token at all, the early error return still comes first, so a forced refresh without a token is still the 500 error object and the flag stays set for a later attempt. If the Unirest call itself throws, the exception still reaches the caller as before. The clear sits after that call, so the flag survives a network failure. That seems right, because the request never really happened.

A forced refresh whose answer cannot be parsed becomes an error object through the existing catch. The save calls come after the constructor that computes the expiry, so the stored JSON and plain token stay untouched in that case.

Reading the flag uses `Boolean.parseBoolean` on `BLCSystemProperty.resolveSystemProperty`. Null, the empty string, and anything other than a case-insensitive "true" all mean no force. I avoid other resolver variants the file does not already use. `BLCSystemProperty` probably caches resolved values, and `saveSystemProperty` presumably refreshes that cache. The same assumption already holds for the token properties this method saves and then reads through `getToken()`.

Two comments have to change. The class header says the cached JSON is returned while it is more than a day from expiry, and that now needs "unless a refresh is forced". The Javadoc of `refreshToken()` gains a line for the forced case. The new overload gets its own Javadoc, explaining what true and false mean and that a failed forced refresh keeps the saved token.

Take a stored token that expires in 30 days, with the force property unset. Today and after the change, `refreshToken()` returns the cached DTO without any request. `refreshToken(true)` ignores the cache, requests the configured URL plus "&access_token=" and the current token, and stores the token that comes back if it can be parsed.

Now take the same cache with the property set to "true". Today that value means nothing and the cached DTO is returned. After the change, the first call goes to the endpoint and flips the property to "false". The call after that finds the freshly stored JSON and returns it from cache.

A test should check several things. `refreshToken(true)` sends the request and saves both properties even though `isRefreshNeeded()` is false. The property-driven call resets the flag to "false" after the endpoint answers, including when the body cannot be parsed. No reset is written when the flag was never set. And the existing no-token and cached-token cases are unchanged.

@@ -2,8 +2,9 @@
  * Keeps an Instagram access token usable by refreshing it through the Instagram refresh endpoint
  * and saving the result as system properties. getToken prefers the saved token property and falls
  * back to the injected config value. refreshToken returns the cached token JSON while it is more
- * than a day from expiry. Otherwise it calls the endpoint and stores the new token both as JSON
- * and as the plain token string.
+ * than a day from expiry, unless a refresh is forced by the caller or requested once through the
+ * force refresh system property. Otherwise it calls the endpoint and stores the new token both as
+ * JSON and as the plain token string.
  */
 package io.lanrara.social.instagram;
 
@@ -31,6 +32,11 @@
     private static final String TOKEN_STORE_SYSTEM_PROPERTY_NAME = "platform.config.social.instagram.access.token.store";
     private static final String TOKEN_SYSTEM_PROPERTY_NAME = "platform.config.social.instagram.access.token";
     private static final String REFRESH_TOKEN_URL_SYSTEM_PROPERTY_NAME = "platform.config.social.instagram.refresh.token.url";
+    /**
+     * One-shot flag an administrator can set to "true" so the next refreshToken() call skips the
+     * cached token; it is reset to "false" once the refresh endpoint has answered.
+     */
+    private static final String FORCE_REFRESH_SYSTEM_PROPERTY_NAME = "platform.config.social.instagram.refresh.token.force";
 
     public static final String URL_REFRESH_TOKEN = "https://graph.instagram.com/refresh_access_token?grant_type=ig_refresh_token";
 
@@ -43,10 +49,26 @@
     /**
      * Refresh access token if needed
      *      - refresh needed : 1 days before expirationDate
+     *      - refresh forced : force refresh system property is "true"
      *
      * @return New access token to obtain media feed
      */
     public static ResponseRefreshTokenDTO refreshToken() {
+        return refreshToken(isForceRefreshRequested());
+    }
+
+    /**
+     * Refresh access token, optionally ignoring the cached token
+     *      - forceRefresh false : cached token is used until 1 days before expirationDate
+     *      - forceRefresh true  : the refresh endpoint is always called with the current token
+     *
+     * If the endpoint answers with something that can't be used, the saved token is kept and an
+     * error object is returned.
+     *
+     * @param forceRefresh true to call the refresh endpoint even if the cached token is still valid
+     * @return New access token to obtain media feed
+     */
+    public static ResponseRefreshTokenDTO refreshToken(boolean forceRefresh) {
         String accessToken = getToken();
         if (StringUtils.isEmpty(accessToken)) {
             // With no token at all there is nothing to exchange, so an error with code 500 is
@@ -56,7 +78,8 @@
 
         String tokenStore = BLCSystemProperty.resolveSystemProperty(TOKEN_STORE_SYSTEM_PROPERTY_NAME);
         ResponseRefreshTokenDTO token;
-        if (StringUtils.isNotEmpty(tokenStore)) {
+        // A forced refresh skips the cached token entirely, even when it is far from expiry.
+        if (!forceRefresh && StringUtils.isNotEmpty(tokenStore)) {
             try {
                 // If the cached JSON can't be parsed or has no expiration date, the exception is
                 // ignored and a live refresh follows.
@@ -75,6 +98,9 @@
         // Failures of this request are outside the try below, so they reach the caller and are not
         // turned into an error object.
         String result = Unirest.get(url).asString().getBody();
+        // The endpoint has answered, so a pending one-shot force request is used up whether or not
+        // the answer holds a usable token; otherwise every later call would hit the endpoint again.
+        clearForceRefreshRequest();
 
         try {
             token = StringUtil.fromJson(result, ResponseRefreshTokenDTO.class);
@@ -93,6 +119,22 @@
         return token;
     }
 
+    /**
+     * @return true when the force refresh system property is set to "true" (case is ignored)
+     */
+    protected static boolean isForceRefreshRequested() {
+        return Boolean.parseBoolean(BLCSystemProperty.resolveSystemProperty(FORCE_REFRESH_SYSTEM_PROPERTY_NAME));
+    }
+
+    /**
+     * Resets the one-shot force refresh flag so later calls go back to using the cached token.
+     */
+    protected static void clearForceRefreshRequest() {
+        if (isForceRefreshRequested()) {
+            SystemPropertyUtil.saveSystemProperty(FORCE_REFRESH_SYSTEM_PROPERTY_NAME, "false");
+        }
+    }
+
     protected static String getAccessTokenFromSystemProperty() {
         return BLCSystemProperty.resolveSystemProperty(TOKEN_SYSTEM_PROPERTY_NAME);
     }
